The clock checks can only judge the moment in which they run. Each one takes its own baseline and compares it with reads that follow at once, so a clock set back between two points of a longer job goes unnoticed. A caller that noted the time earlier should be able to have the clock checked against that reading and get the same three messages: backwards, stood still or moving forward. A reading that lies ahead of the clock counts as backwards. The five existing checks must keep their names, wording and results.

Each of the five checks stores System.currentTimeMillis() in a local called now and then reads the clock again straight away, first for a less-than test and then for an equality test. The baseline never comes from outside, so the only interval a check can examine is the tiny one between its own statements. A clock adjustment is very unlikely to land exactly there. It is far more likely to happen during real work between two calls, and that is the span nobody can ask about.

A concrete case shows the gap. Suppose a caller notes 3000, does some work, and the clock is set back to 2500 in the meantime. Calling checkClockRun at that point takes 2500 as its own baseline, and if the following reads are also 2500 it prints "Time stood still!". The 500 millisecond step back is lost, because the method has no way to learn about the 3000. If the comparison takes the caller's 3000 instead, 2500 is less than 3000 and the answer is "Time travelling, woo hoo!", which is the useful one.

So I want one method that accepts the baseline as a long and does the comparing and printing, named checkClockSince. A long in milliseconds is what System.currentTimeMillis() already returns, so a caller can pass an earlier reading straight in. I keep it package-private and void, like the checks beside it, since the printed message is how these methods report. The parameter is called baseline, because now would be a misleading name for a reading that may be minutes old.

The five existing checks then become callers of that method, each passing a fresh System.currentTimeMillis(). I could leave their bodies alone and put a sixth copy of the comparison next to them, but the promise here is that the new check answers in the same terms as the old ones, and six copies make that promise easy to break. The argument is evaluated before the method body starts, so the order of reads stays as it is: baseline first, then the less-than read, then the equality read if it is needed.

I deliberately keep the two separate later reads. The present comment in checkClockRun describes their effect: with a baseline of 3000, a second read of 3000 and a third of 3001, the third message appears. Folding them into a single read would print "Time stood still!" for that sequence, which changes what the existing checks say. The cost is an oddity that remains: if the second read is 3000 and the third is 2999, the result is still the forward message.

Two other inputs are worth thinking through. A baseline ahead of the clock, whether from a step back or from a caller's mistake, always takes the first branch, and the method cannot tell those two apart. Over a long span only the end points count: with a baseline of 3000 and a clock now at 8000, the forward message is right overall, even if the clock dipped by 200 somewhere on the way. System.nanoTime() is no substitute, because it is not tied to the wall clock and so would not reveal that clock being set back.

The comment at the top of the file needs to follow. It says the checks do the comparing themselves and that all the methods are independent, and neither holds once the five share a method. The worked example about 3000 and 3001 moves along with the comparison it explains and speaks of the baseline instead of now.

A test can capture System.out and pin the new check without controlling the clock. A baseline of 0 must give "Ok, time still moving forward" on any machine with a sane date, and Long.MAX_VALUE must give "Time travelling, woo hoo!". The equality branch depends on timing, so I would not assert it alone; for the five existing checks it is enough that each prints exactly one of the three messages.

@@ -1,9 +1,10 @@
 /*
- * Five identical clock checks read currentTimeMillis once as a baseline, compare it with later
- * reads, and print whether time went backwards, stood still or moved forward. The rest are three
- * methods that turn a checked Exception into a thrown RuntimeException, three getters for a new
- * current-time Date, two static Hello printers and two ten-step loops. All of them are independent
- * and stateless.
+ * Five identical clock checks read currentTimeMillis once as a baseline and hand it to
+ * checkClockSince, which compares it with later reads and prints whether time went backwards, stood
+ * still or moved forward. Callers can also give checkClockSince a baseline that they read earlier.
+ * The rest are three methods that turn a checked Exception into a thrown RuntimeException, three
+ * getters for a new current-time Date, two static Hello printers and two ten-step loops. These are
+ * independent of each other, and the whole class is stateless.
  */
 package app.timing11;
 
@@ -41,18 +42,21 @@
     }
 
     void checkClockRun() {
-        long now = System.currentTimeMillis();
-        // Example: now=3000, a second read of 3000 and a third of 3001 give the third message,
-        // because the equality test sees the newer reading.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockPause() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    // Checks the clock against a currentTimeMillis reading that the caller took, however long ago.
+    // A baseline that lies ahead of the clock counts as time having gone backwards. Only the two
+    // ends are compared, so a step back that has since been made up for is not noticed.
+    void checkClockSince(long baseline) {
+        // Example: baseline=3000, a second read of 3000 and a third of 3001 give the third
+        // message, because the equality test sees the newer reading.
+        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -65,24 +69,15 @@
     }
 
     void checkClockRewind() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockAdvance() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockHold() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void spinLoop() {
